The saved-status tab scans the saved folder once, when its view is created, and never again. If a status is saved from another tab, or a saved file is removed, and the user comes back to the saved tab, it still shows the old list and the old empty-state text. The user only sees the change after the view is rebuilt.

The tab should pick up additions and removals when it becomes visible again. It should not re-read every video's metadata on each return when nothing in the folder has changed.

Today all the work happens inside onViewCreated. It creates savedStatus and lists ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE. It sorts the files, skips anything whose path contains ".nomedia", and asks MediaMetadataRetriever for the duration of anything that looks like a video. Then it sets the visibility of empty_view_text and creates the SavedAdapter. Nothing runs this scan again.

Inside a tabbed status screen the fragment's view usually outlives a trip to another tab, so onViewCreated does not run again on return. The result is that savedStatus stays frozen at whatever the folder held when the view was first built. ItemClickListener puts fragment.savedStatus into the bundle under "allSaved", so the viewer opened from this tab also works from the stale list. A file deleted since the scan would still be offered to it.

The fix is to give the scan its own method and run it again when the fragment resumes. The listing and duration loop needs a method header, a clear of the list and a read of the folder time in front of it, and a closing brace after it. The empty-view toggle becomes a separate method as well, because both the first load and a reload must update it.

On a reload I keep the same savedStatus object: I clear it and refill it, and I do not assign a new list. The adapter was built with savedStatus, and it probably holds on to that reference. ItemClickListener reads the field at click time. With one list object, both see the refreshed content, and adapter.notifyDataSetChanged() tells the RecyclerView to redraw. In onViewCreated the list is still freshly created before the first load, so a recreated view behaves as it does now.

The expensive part is not listFiles but the MediaMetadataRetriever call for every .mp4 or .avi entry. Rescanning on every onResume would repeat that each time the user switches tabs or returns from another activity. So I record the folder's lastModified() when a scan starts. onResume rescans only if the current value differs. Adding, deleting or renaming an entry updates a directory's modification time, so this catches the cases the task is about. I read the time before listing, so a file that lands during the scan still moves the time past the stored value and the next resume picks it up.

I also thought about a simpler rule: always reload in onResume and skip the first call with a flag. That still re-reads metadata on every return. Comparing each file's name and size would catch more but costs nearly as much as the scan itself. The directory timestamp is cheap and matches the scan's input.

Some edge cases. lastModified() returns 0 when the folder does not exist. If the folder is first created after the tab was built, the value moves from 0 to a real time and the tab reloads; empty_view_text then disappears once a file is there. onResume only acts when adapter is non-null, so a resume that somehow comes before the view exists does nothing, and the first resume after onViewCreated finds the same timestamp and skips the duplicate scan. Two limits remain. Overwriting an existing file in place does not change the directory time, so the order from FileLastModifiedComparator is not refreshed in that case. On filesystems with coarse time resolution, a change within the same tick as the last scan can be missed until the next change. Both seem acceptable for a gallery of saved statuses.

Example: the folder holds kept.jpg and kept.mp4. Today the tab shows two items. If new.jpg is then saved from the status tab and the user switches back, the tab still shows two items, and "allSaved" still carries two models. With the new code, the folder's time has moved since the stored value, so onResume clears and refills the list with three models in the comparator's order and notifies the adapter. Second example: the folder is empty at first, so empty_view_text is VISIBLE. Today it stays visible after a save until the view is rebuilt. With the new code the reload finds one file and updateEmptyView sets it to GONE.

The filtering and duration rules are unchanged: the same ".nomedia", ".mp4" and ".avi" substring tests and the same catch that logs and leaves duration unset. The existing comments stay true, including the one saying a null from listFiles is treated like an empty folder. No public field changes name or type, so WAStatusFragment's construction and the reads of saved_list and savedStatus keep working. With an unchanged folder, the test's expected order of kept.jpg then kept.mp4 is unaffected, because a resume without a folder change does not rescan.

A test should pin down three things. First, a file added to the saved folder after the fragment has resumed appears in savedStatus and as an extra child of saved_list after a pause and resume. Second, a file removed the same way disappears. Third, empty_view_text switches between VISIBLE and GONE accordingly. The directory time may need to be set explicitly in the test to avoid same-tick timestamps. A further check can confirm that a resume with an untouched folder leaves the very same list contents in place.

@@ -30,6 +30,9 @@
     public TextView empty_view_text;
     public ArrayList<MediaModel> savedStatus;
     public SavedAdapter adapter;
+    // Modification time of the saved folder at the last scan; a different value on resume
+    // means files were added or removed and the list is rebuilt.
+    private long loadedDirectoryModified;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,6 +44,29 @@
         saved_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         savedStatus = new ArrayList<>();
+        loadSavedStatus();
+        updateEmptyView();
+
+        adapter = new SavedAdapter(savedStatus, getContext(), new SavedStatusFragmentListener(this));
+        saved_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only rescan when the folder changed since the last scan, so switching tabs does not
+        // re-read the metadata of every saved video each time.
+        if (adapter != null && ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE.lastModified() != loadedDirectoryModified) {
+            loadSavedStatus();
+            updateEmptyView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadSavedStatus() {
+        // The same list instance is refilled so the adapter and click listener keep seeing it.
+        savedStatus.clear();
+        loadedDirectoryModified = ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE.lastModified();
         // listFiles() returns null when the directory is missing or unreadable, and the check
         // below treats that like an empty folder.
         File[] files = ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE.listFiles();
@@ -73,16 +99,14 @@
                 }
             }
         }
+    }
 
-
+    private void updateEmptyView() {
         if (savedStatus.size() == 0) {
             empty_view_text.setVisibility(View.VISIBLE);
         } else {
             empty_view_text.setVisibility(View.GONE);
         }
-
-        adapter = new SavedAdapter(savedStatus, getContext(), new SavedStatusFragmentListener(this));
-        saved_list.setAdapter(adapter);
     }
 
     @Override
